The box settings screen logs incoming box details but says nothing about save results or PIN change results. A false save, a PIN change failure, or a save arriving before any box was loaded leaves no trace in the logs. These outcomes should be logged so they can be diagnosed.

The kind 0 handler starts with Timber.d("Got box details " + box), so box updates are traceable. The other two handlers log nothing. Kind 1 casts the value to Boolean and acts only when it is true. A false value falls through silently, as the comment "a false save result is ignored without any message" says. When a true save arrives but currentBox was never set, the handler throws the uninitialized-property exception, and nothing in the log says the save had succeeded first. Kind 2 either calls populatePinFields or shows the failure toast. A toast vanishes and leaves no record, so a failed PIN change cannot be seen after the fact.

I want each handler to mirror what kind 0 already does: one Timber.d of the raw observed value at the top, written before booleanValue() is called. That order matters. If the observed value is ever null, the unboxing throws, and the log line written just before it shows "Got box save result null" or "Got PIN change result null". Without it the crash has no context. On top of that, the kind 1 false path gets a debug line stating that the box link is left alone. The missing-currentBox path gets a Timber.e just before the existing throw. The kind 2 failure path gets a Timber.w next to the toast. I am keeping Timber and string concatenation to match the file's style, and I am not adding new toasts or changing any behaviour.

The results stay the same. The true save path still shows the toast, clears isLoaded and calls updateBoxLink(box7, true). The missing-box path still throws the same exception. The PIN paths still call populatePinFields or show the same toast. The two comments that describe the false branches need updating so they mention the new log lines. A test could plant a Timber tree and check two cases. A false save should produce only the debug lines and never call updateBoxLink. A false PIN result should produce the warning alongside the toast.

For example, a save result of false today produces nothing at all. Afterwards it logs "Got box save result false" and "Box save result was false, box link left unchanged". A PIN result of false today shows only the toast. Afterwards it also logs "Got PIN change result false" and the warning.

@@ -182,7 +182,9 @@
     } else if (i == 1) {
       BoxSettingsFragment boxSettingsFragment2 = fragment;
       Boolean bool = (Boolean) obj;
-      // Only true is acted on; a false save result is ignored without any message.
+      Timber.d("Got box save result " + bool);
+      // Only true is acted on; a false save result shows no message to the user and is only
+      // logged.
       if (bool.booleanValue()) {
         Toast.makeText(boxSettingsFragment2.requireActivity(), boxSettingsFragment2.getResources().getString(R.string.box_settings_updated), 0).show();
         // isLoaded is cleared before updateBoxLink is called with the current box and true; 0 in
@@ -196,18 +198,23 @@
           // uninitialized-property exception is thrown.
           boxViewModel.updateBoxLink(box7, true);
         } else {
+          Timber.e("Box save reported success but currentBox was never set, cannot update box link");
           Intrinsics.throwUninitializedPropertyAccessException("currentBox");
           throw null;
         }
+      } else {
+        Timber.d("Box save result was false, box link left unchanged");
       }
     } else {
       BoxSettingsFragment boxSettingsFragment3 = fragment;
       Boolean bool2 = (Boolean) obj;
-      // True refreshes the PIN fields from the fragment; false only shows the short PIN change
-      // failure toast.
+      Timber.d("Got PIN change result " + bool2);
+      // True refreshes the PIN fields from the fragment; false logs a warning and shows the short
+      // PIN change failure toast.
       if (bool2.booleanValue()) {
         boxSettingsFragment3.populatePinFields();
       } else {
+        Timber.w("PIN change failed on box settings screen");
         Toast.makeText(boxSettingsFragment3.requireActivity(), R.string.box_settings_pin_change_failure, 0).show();
       }
     }
